When the folder list is being filtered by a search, tapping a folder does not reliably open that folder. The tapped folder is looked up in the full folder list, but its path and bucket are then read from the filtered list at that full-list position. Depending on the lists, this opens a different folder, or it crashes with an index error when the filtered list is shorter. If the folder is not found at all, the first folder in the list opens instead. A tap during a search should always open exactly the folder that was tapped.

Outside selection mode, a tap during filtering that does not show an interstitial goes through one of two nearly identical blocks. One is the ad branch used when no interstitial is loaded. The other is the plain branch that counts the click. Each block walks allSubItems until it finds an entry whose folderPath matches item.folderPath, ignoring case. It clamps the result to 0 when nothing matches, and stores it in currentIndex. It then sets currentPath and bucketId from adapter.fragment.subItems.get(index), and those two values drive the image and video queries that fill folderItems.

The flaw is that the index comes from one list and is used to read another. While filtering, subItems is probably the filtered list the adapter is showing, and allSubItems is the full one. Take an example. allSubItems holds folders A, B, C and D, and the search narrows subItems to just D. Tapping D finds index 3 in allSubItems, and subItems.get(3) throws on a one-element list. The existing comment already admits that subItems needs an entry at the found index.

Whether closeSearch refills subItems before that read still has to be checked. If it does, the read only works when the refilled list has exactly the order of allSubItems. Nothing in these lines guarantees that. Either way, the lookup rests on an assumption it does not need.

The fallback is a second problem. When no entry in allSubItems matches, for instance because the list was rebuilt between binding and tapping, index becomes 0. The code then opens whatever folder sits first. For the same tap on D, the user would see the images of whatever folder sits first in subItems, with no sign that anything went wrong.

What the open actually needs is already at hand. The listener holds the bound item, and item.folderPath and item.bucketId describe the folder the user tapped. The search matches on folderPath, so in the found case the entry in allSubItems is the same folder as item, differing at most in letter case. Taking the path and bucket from item therefore gives the same folder whenever the current code happens to work. It also gives the right folder in the cases where the current code picks the wrong one or throws. The unfiltered branches already do exactly this with item, so the filtered branches come into line with them.

I considered keeping the index-based read and switching it to allSubItems.get(index). That fixes the found case, but it still opens the first folder when the path is missing. It also keeps the case-insensitive match deciding which bucket is queried, rather than the tapped folder deciding it. Reading from item has neither problem and is simpler.

The index is still worth computing. currentIndex is probably used by the fragment to know where the open folder sits in the full list, for example when going back or stepping between folders. It should keep meaning a position in allSubItems. I keep the search, and I keep the fallback to 0 for currentIndex when nothing matches, because that is current behaviour. Changing what currentIndex means in that case is a separate question.

Because the same search appears twice, I move it into one small method on the listener. It returns the position of the bound folder in allSubItems, or 0 when there is none. I make it package-private rather than private. The ad-dismiss callback probably repeats the old lookup on its own, and that still has to be checked. It can then call this method instead of carrying a third copy. Its constructor and the fields it reads stay as they are, so it compiles and behaves as today until it is brought in line.

Both filtering blocks then reduce to the same shape. They take the index from the new method, close the search, store the index in currentIndex, and set currentPath and bucketId from item. Everything after that stays exactly as it is. That covers the clearing and reassigning of allFolderItems, the image query followed by the appended video query, sortFolders, notifyDataSetChanged, the visibility flip and setSelectionMode. The comment about subItems needing an entry at the found index becomes false, so I replace it with one that says where each value now comes from.

Now the values under the new lines. In the D example, the method returns 3, so currentIndex becomes 3. currentPath and bucketId are D's, and the queries load D's images and videos with no exception. In the missing-path case, currentIndex becomes 0 as before, but the queries load D rather than whatever folder sits first in subItems. In a search that matches everything, where subItems and allSubItems agree, the result is the same folder and the same index as today.

Edge cases stay quiet. An empty allSubItems makes the loop run zero times and return 0. Nothing indexes subItems any more in these branches, so an empty subItems no longer throws here. The selection-mode path, the click counting, and the choice between showing the ad and opening directly are left alone, as is the handling of clickCount in each branch.

A test should filter a list down to one folder that is not first in the full list, tap it, and assert that currentPath and bucketId equal that folder's and that currentIndex equals its full-list position. It should do this through both the counted-click path and the no-ad path. A second case should remove the folder from allSubItems before the tap. It should assert that the tapped folder still opens and that currentIndex is 0.

@@ -97,24 +97,16 @@
                 // click.
                 AdManager.loadInterstitialAd(adapter.fragment.getActivity());
                 if (adapter.filtering) {
-                    int index = 0;
-
-                    // while loop to compare folder path from allSubItems
-                    while (index < adapter.fragment.allSubItems.size() && !item.folderPath.equalsIgnoreCase(adapter.fragment.allSubItems.get(index).folderPath)) {
-                        index++;
-                    }
-                    // falls back to the first entry when the path is not found
-                    if (index >= adapter.fragment.allSubItems.size()) {
-                        index = 0;
-                    }
+                    // position of the tapped folder in the full list, 0 when it is not found
+                    int index = indexInAllSubItems();
 
                     // calling all methods to display data
                     ((MainActivity) adapter.fragment.getActivity()).closeSearch();
                     adapter.fragment.currentIndex = index;
-                    // Path and bucketId come from subItems at the found index, so subItems needs
-                    // an entry there; with an empty subItems this line throws.
-                    adapter.fragment.currentPath = adapter.fragment.subItems.get(index).folderPath;
-                    adapter.fragment.bucketId = adapter.fragment.subItems.get(index).bucketId;
+                    // Path and bucketId come from the tapped folder itself, so the filtered
+                    // subItems is never read with a position taken from allSubItems.
+                    adapter.fragment.currentPath = item.folderPath;
+                    adapter.fragment.bucketId = item.bucketId;
                     // Clearing before reassigning empties the old list object for anyone still
                     // holding it; the new list is filled after sorting.
                     adapter.fragment.allFolderItems.clear();
@@ -155,18 +147,12 @@
             // <= 3 and goes to the ad branch.
             MyApplication.clickCount++;
             if (adapter.filtering) {
-                int index = 0;
-                while (index < adapter.fragment.allSubItems.size() && !item.folderPath.equalsIgnoreCase(adapter.fragment.allSubItems.get(index).folderPath)) {
-                    index++;
-                }
-                // falls back to the first entry when the path is not found
-                if (index >= adapter.fragment.allSubItems.size()) {
-                    index = 0;
-                }
+                // position of the tapped folder in the full list, 0 when it is not found
+                int index = indexInAllSubItems();
                 ((MainActivity) adapter.fragment.getActivity()).closeSearch();
                 adapter.fragment.currentIndex = index;
-                adapter.fragment.currentPath = adapter.fragment.subItems.get(index).folderPath;
-                adapter.fragment.bucketId = adapter.fragment.subItems.get(index).bucketId;
+                adapter.fragment.currentPath = item.folderPath;
+                adapter.fragment.bucketId = item.bucketId;
                 adapter.fragment.allFolderItems.clear();
                 adapter.fragment.allFolderItems = new ArrayList();
                 adapter.fragment.folderItems = ImageQuery.queryImages(adapter.fragment.getActivity(), adapter.fragment.bucketId);
@@ -200,6 +186,21 @@
     }
 
     /**
+     * Returns the position of the bound folder in allSubItems, matching folderPath without regard
+     * to case, or 0 when no entry matches. Only the index depends on this search; the folder that
+     * is opened always comes from the bound item.
+     */
+    int indexInAllSubItems() {
+        for (int index = 0; index < adapter.fragment.allSubItems.size(); index++) {
+            if (item.folderPath.equalsIgnoreCase(adapter.fragment.allSubItems.get(index).folderPath)) {
+                return index;
+            }
+        }
+        // falls back to the first entry when the path is not found
+        return 0;
+    }
+
+    /**
      * Built per bound row so onClick can reach that row's item, position and views.
      */
     public GalleryFolderClickListener(GalleryFragment.FileAdapter adapter, ImageItem item, int position, GalleryFragment.FileAdapter.FileItemHolder holder) {
